In the entry backup serializer, an element's index is a bare number repeated separately where the element is read, where it is written and where its serializer is listed. The presence bit is a further hand-worked literal. The two string elements and the two trailing int elements are easy to swap without the compiler noticing, which would quietly put backup values in the wrong field. Let each index be stated once and used by name throughout, and do the same for the element count and the defaults of w and h. The stored format and all results must stay exactly as they are.

The serializer knows each element by its index, and that index is typed out again wherever the element is handled. For widget, the read loop has case 5, passes 5 to input.g and sets 0x20. The writing method passes 5 to output.I, and the serializer array is filled at position 5. That is four plain numbers and one hexadecimal literal for a single fact. Nothing in the code ties them together except the care of whoever last touched them.

The numbers are correct today, so this is not a repair of wrong output. The weakness is that a wrong number would mostly go unnoticed. packageName and widget are both strings read through uo5.a, and w and h are both ints read through input.v. If somebody passes 4 where 5 belongs in the writing method, it still compiles, the types still fit, and a backup ends up with the widget value under the wrong element.

The mask makes it worse, because its literals are the same indexes in another notation. A reader checking case 6 has to confirm that 0x40 is bit six. If that literal were wrong, the value would be read into its local correctly but the mask handed on afterwards would say that a different element had arrived. That kind of mistake is hard to see in review and probably surfaces far from here, when the entry is built from the mask.

So I want one definition per index, and every use to go through it. Eight private int constants, ELEMENT_PARENT_ID to ELEMENT_H, hold 0 to 7, and ELEMENT_COUNT holds 8. The presence bit becomes a shift by the same constant, so there is no second notation to keep in step. Each line in the switch then says which element it concerns, and a mismatch such as a widget value written under the package name constant is visible at a glance.

I considered an enum with one member per element, since it could carry the name as well. The switch works on the int that input.h returns, and case labels must be constant expressions, so an ordinal could not serve as a label. I would need a lookup from int to member before the switch, plus separate treatment for -1 and unknown indexes. Plain int constants fit the existing switch without any of that, and they give a small bonus: two constants with the same value would be duplicate case labels, which the compiler rejects.

Another option is to set the bit once after the switch, as a shift by the index just read. It is shorter, but every case ends in continue, so the control flow of the whole loop would have to change. It would also become important that -1 never reaches that line, because in Java a shift by -1 sets the top bit of an int. Keeping the bit beside the assignment it belongs to leaves the flow alone, and the shape of each case stays familiar.

The defaults of w and h deserve the same treatment. The writing method compares both with a bare 1, next to calls that are themselves full of small numbers. I name them DEFAULT_W and DEFAULT_H and keep them as two constants, because they are two independent conditions that merely happen to share a value. They probably have to agree with whatever the entry's own constructor fills in for an absent element, so having a name to search for is useful if that ever changes.

Registration is the one place the constants cannot reach directly. The calls to generated.l take a name and a flag but no index, so the position comes from the order of the calls. I could build a name array indexed by the constants and loop over it, but the flag would then need its own rule, and the plain list is easier to read. I keep the calls as they are and make the comment above them say that their order must follow the constants. The present comment points at case numbers, which would no longer be literally there.

Take an input that delivers parentId, position and h equal to 3. Under the present lines the mask collects 1, 2 and 0x80, which gives 0x83, and h holds 3. Under the new lines the shifts are by 0, 1 and 7, which again give 1, 2 and 0x80, so the mask is 0x83 and h is 3. The same holds for the other five elements: shifts by 2 to 6 yield 4, 8, 0x10, 0x20 and 0x40, exactly the literals they replace.

On the writing side, take an entry with a null folderId, game, packageName and widget, w equal to 1 and h equal to 2, with o0 returning false. Today elements 0 and 1 are written, the four null ones are skipped, w is skipped because it equals 1, and h is written at index 7. With the names in place the comparisons are against the same 1 and the index is the same 7, so the same three elements go out in the same order. When o0 returns true, all eight are written in both versions.

Initialization order needs a thought, because the static block runs while the class is being set up and INSTANCE is created before it. The new fields are static finals initialized with literals, so they are compile-time constants and carry their values no matter where they are declared. The constructor of jc4 therefore receives 8 as it does now, and the array of serializers still has eight slots.

In the method that lists the serializers, only the subscripts and the array length change. Each slot keeps the object it holds now, including the shared intSerializer at positions 1, 6 and 7. I leave the local that holds it where it stands, between the first and second assignments, since moving it would serve no purpose here. The descriptor's name string and the element names also stay untouched, because saved backups may depend on them.

Nothing changes for callers. SerializerHolder2 returns EntryBackupSerializer.INSTANCE, and that field keeps its name, type and value. The constants are private, since an index is a detail of how this class talks to its encoder and decoder, and offering it more widely would invite other code to depend on it. Unknown indexes still fall to the default branch and reach uy2.h with the number that was read, and -1 still ends the loop.

A test should pin the numbers from outside, not through the constants, otherwise it would agree with any mistake made in them. I would feed a decoder stub each index from 0 to 7 with distinct values, especially different strings for packageName and widget and different ints for w and h, and check the resulting entry. A recording encoder should see indexes 0 and 1 alone when everything else is at its default, and 6 or 7 once w or h is 2. The serializer array should have length eight with the int serializer at 1, 6 and 7.

@@ -12,11 +12,27 @@
     public static final EntryBackupSerializer INSTANCE = new EntryBackupSerializer();
     private static final k65 descriptor;
 
+    // Index of each element in the descriptor. a(), b() and c() all refer to elements through these,
+    // and bit n of the mask in a() belongs to the element with index n.
+    private static final int ELEMENT_PARENT_ID = 0;
+    private static final int ELEMENT_POSITION = 1;
+    private static final int ELEMENT_FOLDER_ID = 2;
+    private static final int ELEMENT_GAME = 3;
+    private static final int ELEMENT_PACKAGE_NAME = 4;
+    private static final int ELEMENT_WIDGET = 5;
+    private static final int ELEMENT_W = 6;
+    private static final int ELEMENT_H = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // b() treats w and h as default at these values.
+    private static final int DEFAULT_W = 1;
+    private static final int DEFAULT_H = 1;
+
     static {
-        // Element names are registered in index order 0 to 7, matching the case numbers in a() and
-        // the indexes used in b(). The flag is false only for parentId and position, the two
-        // elements b() writes unconditionally.
-        jc4 generated = new jc4("com.zenvevio.core.data.backup.EntryBackup", INSTANCE, 8);
+        // l takes no index, so these calls must stay in the order of the ELEMENT_ constants, 0 to 7.
+        // The flag is false only for parentId and position, the two elements b() writes
+        // unconditionally.
+        jc4 generated = new jc4("com.zenvevio.core.data.backup.EntryBackup", INSTANCE, ELEMENT_COUNT);
         generated.l("parentId", false);
         generated.l("position", false);
         generated.l("folderId", true);
@@ -56,39 +72,39 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    parentId = input.z(descriptor, 0);
-                    mask |= 1;
+                case ELEMENT_PARENT_ID:
+                    parentId = input.z(descriptor, ELEMENT_PARENT_ID);
+                    mask |= 1 << ELEMENT_PARENT_ID;
                     continue;
-                case 1:
-                    position = input.v(descriptor, 1);
-                    mask |= 2;
+                case ELEMENT_POSITION:
+                    position = input.v(descriptor, ELEMENT_POSITION);
+                    mask |= 1 << ELEMENT_POSITION;
                     continue;
-                case 2:
+                case ELEMENT_FOLDER_ID:
                     // The value read so far is passed as the last argument of g. A repeated index
                     // overwrites the local and sets the same bit again.
-                    folderId = (Long) input.g(descriptor, 2, ec3.a, folderId);
-                    mask |= 4;
+                    folderId = (Long) input.g(descriptor, ELEMENT_FOLDER_ID, ec3.a, folderId);
+                    mask |= 1 << ELEMENT_FOLDER_ID;
                     continue;
-                case 3:
-                    game = (GameRef) input.g(descriptor, 3, GameRefSerializer.INSTANCE, game);
-                    mask |= 8;
+                case ELEMENT_GAME:
+                    game = (GameRef) input.g(descriptor, ELEMENT_GAME, GameRefSerializer.INSTANCE, game);
+                    mask |= 1 << ELEMENT_GAME;
                     continue;
-                case 4:
-                    packageName = (String) input.g(descriptor, 4, uo5.a, packageName);
-                    mask |= 0x10;
+                case ELEMENT_PACKAGE_NAME:
+                    packageName = (String) input.g(descriptor, ELEMENT_PACKAGE_NAME, uo5.a, packageName);
+                    mask |= 1 << ELEMENT_PACKAGE_NAME;
                     continue;
-                case 5:
-                    widget = (String) input.g(descriptor, 5, uo5.a, widget);
-                    mask |= 0x20;
+                case ELEMENT_WIDGET:
+                    widget = (String) input.g(descriptor, ELEMENT_WIDGET, uo5.a, widget);
+                    mask |= 1 << ELEMENT_WIDGET;
                     continue;
-                case 6:
-                    w = input.v(descriptor, 6);
-                    mask |= 0x40;
+                case ELEMENT_W:
+                    w = input.v(descriptor, ELEMENT_W);
+                    mask |= 1 << ELEMENT_W;
                     continue;
-                case 7:
-                    h = input.v(descriptor, 7);
-                    mask |= 0x80;
+                case ELEMENT_H:
+                    h = input.v(descriptor, ELEMENT_H);
+                    mask |= 1 << ELEMENT_H;
                     continue;
                 default:
                     uy2.h(index);
@@ -112,28 +128,28 @@
         String packageName = entry.packageName;
         GameRef game = entry.game;
         Long folderId = entry.folderId;
-        output.G(descriptor, 0, parentId);
-        output.E(1, entry.position, descriptor);
+        output.G(descriptor, ELEMENT_PARENT_ID, parentId);
+        output.E(ELEMENT_POSITION, entry.position, descriptor);
         // Optional elements are written only when they differ from their defaults or defaults are requested.
         if (output.o0(descriptor) || folderId != null) {
-            output.I(descriptor, 2, ec3.a, folderId);
+            output.I(descriptor, ELEMENT_FOLDER_ID, ec3.a, folderId);
         }
         if (output.o0(descriptor) || game != null) {
-            output.I(descriptor, 3, GameRefSerializer.INSTANCE, game);
+            output.I(descriptor, ELEMENT_GAME, GameRefSerializer.INSTANCE, game);
         }
         if (output.o0(descriptor) || packageName != null) {
-            output.I(descriptor, 4, uo5.a, packageName);
+            output.I(descriptor, ELEMENT_PACKAGE_NAME, uo5.a, packageName);
         }
         if (output.o0(descriptor) || widget != null) {
-            output.I(descriptor, 5, uo5.a, widget);
+            output.I(descriptor, ELEMENT_WIDGET, uo5.a, widget);
         }
         // w and h count as default at 1: w = 1 is skipped unless o0 returns true, while w = 2 is
         // written.
-        if (output.o0(descriptor) || w != 1) {
-            output.E(6, w, descriptor);
+        if (output.o0(descriptor) || w != DEFAULT_W) {
+            output.E(ELEMENT_W, w, descriptor);
         }
-        if (output.o0(descriptor) || h != 1) {
-            output.E(7, h, descriptor);
+        if (output.o0(descriptor) || h != DEFAULT_H) {
+            output.E(ELEMENT_H, h, descriptor);
         }
         output.P(descriptor);
     }
@@ -146,16 +162,16 @@
         uo5 stringSerializer = uo5.a;
         ts2 packageNameSerializer = rh6.m0(stringSerializer);
         ts2 widgetSerializer = rh6.m0(stringSerializer);
-        ts2[] serializers = new ts2[8];
-        serializers[0] = longSerializer;
+        ts2[] serializers = new ts2[ELEMENT_COUNT];
+        serializers[ELEMENT_PARENT_ID] = longSerializer;
         xn2 intSerializer = xn2.a;
-        serializers[1] = intSerializer;
-        serializers[2] = folderIdSerializer;
-        serializers[3] = gameSerializer;
-        serializers[4] = packageNameSerializer;
-        serializers[5] = widgetSerializer;
-        serializers[6] = intSerializer;
-        serializers[7] = intSerializer;
+        serializers[ELEMENT_POSITION] = intSerializer;
+        serializers[ELEMENT_FOLDER_ID] = folderIdSerializer;
+        serializers[ELEMENT_GAME] = gameSerializer;
+        serializers[ELEMENT_PACKAGE_NAME] = packageNameSerializer;
+        serializers[ELEMENT_WIDGET] = widgetSerializer;
+        serializers[ELEMENT_W] = intSerializer;
+        serializers[ELEMENT_H] = intSerializer;
         return serializers;
     }
 
